The Syu music plugin handles its two playback sources, download tasks and music info events, with copy-pasted code. The blocks for debouncing play state and for reading embedded cover art differ slightly between the copies. The four transport commands also repeat the same intent setup.

The cover path never releases the `MediaMetadataRetriever` it creates, so every track change leaks one. It also decodes embedded artwork at full size before encoding it.

Rework the plugin so both sources share one play-state path and one cover path. Each source must keep its current observable behaviour. Embedded covers must be read without leaking and sent at a sensible size.

The plugin listens on the event bus for two kinds of playback updates. `TaskInfo` carries progress in downloaded and total bytes, a paused flag, a failed flag, a task id and file URL used as title and artist, and an optional file path. `MusicInfoEvent` carries current position, total, a play state, title, author name and a music path. Both handlers do three things in turn. They push progress to the player and the lyric controller. They debounce play-state changes through `progressTask` and `ThreadManager.schedule` with a delay of 300. On a track change they try to read the embedded picture from the file and fall back to `CoverLoader.fetchCover`.

The two debounce blocks are close copies with one deliberate difference. For `TaskInfo`, a change in either the paused flag or the failed flag against `pendingFlag` restarts the timer. When the timer fires, it stores the failed flag in `pendingFlag` and calls `player.setShuffle(playingState, pendingFlag)`. For `MusicInfoEvent`, only the play state matters. The timer never touches `pendingFlag` and always passes true as the second argument. Both copies cancel the previous future the same way before scheduling a new one. Only one of them carries the comment that explains what the block is for.

The cover blocks are true copies. Each one constructs a `MediaMetadataRetriever`, calls `setDataSource`, reads `getEmbeddedPicture`, decodes the bytes with `BitmapFactory.decodeByteArray` at full resolution, and hands `BitmapUtils.toBase64(bitmap)` to `setCoverWithFallback`. Neither copy ever calls `release()` on the retriever. The retriever holds native resources and file descriptors, so each track change leaks one until the finalizer runs, and that can take a long time in a launcher that stays alive for hours. The full-size decode is a second cost. Embedded artwork is often 1000 pixels or more on a side. Turning that into a bitmap and then a Base64 string just to show a small cover wastes memory and makes a large payload for the player.

The transport methods `next`, `pause`, `play` and `previous` each build an identical `Intent` aimed at the same service component and differ only in the action string. Here the repetition is awkward rather than buggy. Since I am touching every duplicated path in the plugin anyway, I will fold them into one `sendCommand(action)` helper. The service class name becomes a single constant, and the package argument of the `ComponentName` stays exactly as it is today. `play` and `pause` both keep sending the playpause action, because the service toggles.

For play state I want one `updatePlayState(boolean playing, Boolean failed)` method. The nullable `failed` expresses the difference between the sources without a second code path. `TaskInfo` passes `tf.isFailed()`. `MusicInfoEvent` passes null, meaning the failed flag does not take part. When `failed` is null, the change test reduces to the play-state comparison alone, `pendingFlag` is never written, and `setShuffle` receives true, exactly as the music-info lambda does now. When `failed` is non-null, the outer and inner conditions match today's task-info block. `pendingFlag` is assigned from `failed`, and that stored value is what reaches `setShuffle`. The lambda captures the parameter, just as the old one captured `tf`. The delay becomes an int constant, so the call to `schedule` is unchanged whether it takes an int or a long.

I considered merging the whole track-change branch as well, but the two sources really do differ there. The task path clears lyrics first, replays a cached `lastLyricInfo`, and has a file-name-based cover branch guarded by `coverKey` when there is no file path. The music path clears after `setLyric` and calls `lyricsController.load` with the total duration. Forcing these into one method would need several flags and would blur the order of calls, so only the cover lookup moves into a shared `loadCover(path)`. The `coverKey` branch for an empty file path stays where it is, and the existing else branch now calls `loadCover(tf.getFilePath())`.

`loadCover` asks `readEmbeddedCover(path)` for a Base64 string. If it gets one, it calls `setCoverWithFallback(null, encoded)`. Otherwise it calls `CoverLoader.fetchCover(title, artist, player)`, using the fields both handlers set just before. `readEmbeddedCover` returns null straight away for an empty path. Otherwise it creates the retriever just before a try whose finally calls `mmr.release()`, with that call wrapped in its own catch, because on newer SDK levels `release` declares an `IOException` and I do not want a release failure to mask the result.

Inside the try the method reads the picture bytes and decodes only the bounds first with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` from the larger dimension and then decodes for real. `BitmapUtils.toBase64` stays inside the try, so a failure there still falls back to fetching, just as the old `isFetch` flag allowed.

The sample size comes from `computeSampleSize(width, height)`. It keeps doubling while half of the current scaled size would still be at least `MAX_COVER_SIZE`, which I set to 512. For a 1500 by 1500 cover, 1500 / 2 = 750 is at least 512, so the size becomes 2. Then 1500 / 4 = 375 is below 512, so it stops at 2 and the bitmap decodes at 750 by 750. For 3000 pixels it goes to 2 (1500), then 4 (750), and stops because 3000 / 8 = 375, giving 750 again. A 500-pixel image stays at 1. If bounds decoding fails and reports -1, the larger side is negative and the size stays 1, so the real decode then returns null and we fall back to fetching. The power-of-two rule keeps the decoder on its fast path, and the result never drops below `MAX_COVER_SIZE` on the long side unless the source was already smaller.

Consider a music info event whose title and author differ from the stored ones and whose music path points at an MP3 with 1500-pixel embedded art. Today the retriever is created and never released, the cover is decoded at 1500 by 1500, and that large string goes to the player. After the rework the same event leads to one `loadCover` call. The retriever is released in the finally, and the player gets a 750 by 750 cover.

If the same event arrives with a null music path, today `setDataSource(null)` throws and the exception is printed before falling back to `fetchCover`. Now the empty-path check returns null and goes straight to the same fallback, without the exception.

A `TaskInfo` that flips from not paused to paused while its failed flag still equals `pendingFlag` goes through `updatePlayState(true, false)`. The outer test sees the play state differ from `pendingPlaying`, cancels any earlier future, and schedules. After the delay, `setShuffle(true, false)` runs, the same as today.

The one change a caller sees is that embedded covers arrive downscaled when the source art is larger than the threshold. That is the intent. Callers construct the plugin and check its type, and neither depends on the methods I am folding together. All public overrides and event handlers keep their signatures, so the subscriber index still matches.

A test should pin down `computeSampleSize` at 1500, 3000, 500 and a negative size. It should check that `updatePlayState` with a null flag always passes true to `setShuffle` and never changes `pendingFlag`. It should check that `readEmbeddedCover` returns null for an empty path and for a file without a picture, so that `fetchCover` is used in both cases.

@@ -27,6 +27,10 @@
 
 public class SyuMusicPlugin extends MusicPlugin {
 
+    private static final String SYU_MUSIC_SERVICE = "com.syu.music.MService";
+    private static final int STATE_DEBOUNCE_DELAY = 300;
+    private static final int MAX_COVER_SIZE = 512;
+
     private String coverKey;
     private boolean playingState = false;
     private boolean pendingPlaying = false;
@@ -62,33 +66,28 @@
 
     @Override
     public void next() {
+        sendCommand("com.syu.music.next");
+    }
+
+    @Override
+    public void pause() {
+        sendCommand("com.syu.music.playpause");
+    }
+
+    @Override
+    public void play() {
+        sendCommand("com.syu.music.playpause");
+    }
+
+    @Override
+    public void previous() {
+        sendCommand("com.syu.music.prev");
+    }
+
+    private void sendCommand(String action) {
         Intent intent = new Intent();
-        intent.setAction("com.syu.music.next");
-        intent.setComponent(new ComponentName("", "com.syu.music.MService"));
-        context.startService(intent);
-    }
-
-    @Override
-    public void pause() {
-        Intent intent = new Intent();
-        intent.setAction("com.syu.music.playpause");
-        intent.setComponent(new ComponentName("", "com.syu.music.MService"));
-        context.startService(intent);
-    }
-
-    @Override
-    public void play() {
-        Intent intent = new Intent();
-        intent.setAction("com.syu.music.playpause");
-        intent.setComponent(new ComponentName("", "com.syu.music.MService"));
-        context.startService(intent);
-    }
-
-    @Override
-    public void previous() {
-        Intent intent = new Intent();
-        intent.setAction("com.syu.music.prev");
-        intent.setComponent(new ComponentName("", "com.syu.music.MService"));
+        intent.setAction(action);
+        intent.setComponent(new ComponentName("", SYU_MUSIC_SERVICE));
         context.startService(intent);
     }
 
@@ -99,21 +98,7 @@
             lyricsController.highlightAt(tf.getDownloadedBytes());
         }
 
-        if (!StringUtils.objectEquals(pendingPlaying, tf.isPaused()) || !StringUtils.objectEquals(pendingFlag, tf.isFailed())) {
-            pendingPlaying = tf.isPaused();
-            if (progressTask != null) {
-                progressTask.cancel(true);
-                progressTask = null;
-            }
-            // Debounce play state changes
-            progressTask = ThreadManager.getInstance().schedule(() -> {
-                if (!StringUtils.objectEquals(playingState, pendingPlaying) || !StringUtils.objectEquals(pendingFlag, tf.isFailed())) {
-                    playingState = pendingPlaying;
-                    pendingFlag = tf.isFailed();
-                    player.setShuffle(playingState, pendingFlag);
-                }
-            }, 300);
-        }
+        updatePlayState(tf.isPaused(), tf.isFailed());
 
         if (tf.getTaskId() != null && tf.getFileUrl() != null && (!StringUtils.objectEquals(tf.getTaskId(), title) || !StringUtils.objectEquals(tf.getFileUrl(), artist))) {
             lyricsController.clear();
@@ -132,24 +117,7 @@
                     coverKey = tf.getFileName();
                 }
             } else {
-                boolean isFetch = true;
-                try {
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(tf.getFilePath());
-                    byte[] bytes = mmr.getEmbeddedPicture();
-                    if (bytes != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (bitmap != null) {
-                            player.setCoverWithFallback(null, BitmapUtils.toBase64(bitmap));
-                            isFetch = false;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isFetch) {
-                    CoverLoader.fetchCover(title, artist, player);
-                }
+                loadCover(tf.getFilePath());
             }
         }
     }
@@ -169,19 +137,7 @@
             player.setProgress((int) e.getPlayCur(), (int) e.getPlayTotal());
             lyricsController.highlightAt(e.getPlayCur());
         }
-        if (!StringUtils.objectEquals(pendingPlaying, e.isState())) {
-            pendingPlaying = e.isState();
-            if (progressTask != null) {
-                progressTask.cancel(true);
-                progressTask = null;
-            }
-            progressTask = ThreadManager.getInstance().schedule(() -> {
-                if (!StringUtils.objectEquals(playingState, pendingPlaying)) {
-                    playingState = pendingPlaying;
-                    player.setShuffle(playingState, true);
-                }
-            }, 300);
-        }
+        updatePlayState(e.isState(), null);
 
         if (e.getTitle() != null && e.getAuthorName() != null && !StringUtils.objectEquals(e.getTitle(), "") && (!StringUtils.objectEquals(e.getTitle(), title) || !StringUtils.objectEquals(e.getAuthorName(), artist))) {
             title = e.getTitle();
@@ -190,24 +146,7 @@
             lyricsController.clear();
             lyricsController.load(artist, title, (int) e.getPlayTotal());
 
-            boolean isFetch = true;
-            try {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(e.getMusicPath());
-                byte[] bytes = mmr.getEmbeddedPicture();
-                if (bytes != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        player.setCoverWithFallback(null, BitmapUtils.toBase64(bitmap));
-                        isFetch = false;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (isFetch) {
-                CoverLoader.fetchCover(title, artist, player);
-            }
+            loadCover(e.getMusicPath());
         }
     }
 
@@ -217,4 +156,81 @@
             lyricsController.startScrolling(pair.getSecond());
         }
     }
+
+    /**
+     * Debounces play state changes from either source. A null failed flag means
+     * the source has no failure state: it is then ignored and true is reported.
+     */
+    private void updatePlayState(final boolean playing, final Boolean failed) {
+        boolean flagChanged = failed != null && !StringUtils.objectEquals(pendingFlag, failed);
+        if (StringUtils.objectEquals(pendingPlaying, playing) && !flagChanged) {
+            return;
+        }
+        pendingPlaying = playing;
+        if (progressTask != null) {
+            progressTask.cancel(true);
+            progressTask = null;
+        }
+        progressTask = ThreadManager.getInstance().schedule(() -> {
+            boolean failedChanged = failed != null && !StringUtils.objectEquals(pendingFlag, failed);
+            if (!StringUtils.objectEquals(playingState, pendingPlaying) || failedChanged) {
+                playingState = pendingPlaying;
+                if (failed != null) {
+                    pendingFlag = failed;
+                }
+                player.setShuffle(playingState, failed == null ? true : pendingFlag);
+            }
+        }, STATE_DEBOUNCE_DELAY);
+    }
+
+    private void loadCover(String path) {
+        String encoded = readEmbeddedCover(path);
+        if (encoded != null) {
+            player.setCoverWithFallback(null, encoded);
+        } else {
+            CoverLoader.fetchCover(title, artist, player);
+        }
+    }
+
+    private String readEmbeddedCover(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            byte[] bytes = mmr.getEmbeddedPicture();
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return BitmapUtils.toBase64(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int largest = Math.max(width, height);
+        while (largest / (sampleSize * 2) >= MAX_COVER_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
